The tests pin only one side of two cutoffs in the snapshot. They show that a file one character over a million gives no editor, but not that a file of exactly a million characters is still reported. They show that a sibling folder sharing a string prefix keeps its absolute path, but not that a file truly under the project becomes relative. An off-by-one in either check would go unnoticed.

The cutoff checks in this test class only look at what falls outside each limit. In noUsableEditorGivesNull, open("Big.txt", "x".repeat(1_000_001)) writes a file of one character over a million and expects the state to be {"type":"state","active":false,"editor":null}. The comment there says "One character over a million also yields no editor", which implies that a million itself is still allowed. Nothing checks that. If Snapshot's size check were written as >= 1_000_000 instead of > 1_000_000, Big.txt would still be rejected, the test would still pass, and a file right at the limit would quietly lose its editor. That is a bug the suite is meant to catch and cannot.

The path test has the same gap. fileOutsideTheProjectKeepsItsPath gives the project base "/a/b" and the file "/a/bc/A.java", and expects the path to stay absolute because "/a/b" is only a string prefix, not a parent folder. The only check that an inner file becomes relative is the long JSON in stateOfAnOpenEditor, where the file sits one folder down as "src/A.java" under a temp directory. Suppose a stricter folder check went wrong, for example by requiring a separator that is never found, or by cutting one character too many. That failure would show up as one mismatch buried in a large JSON string, and it would never be tested on the plain "/a/b" base that the outside case uses.

I keep both additions small and beside the checks they mirror. In the path test I add the inner cases for the same Project("p", "/a/b"). "/a/b/c/A.java" should give "c/A.java", matching the "src/A.java" form that stateOfAnOpenEditor already expects. "/a/b/A.java" should give "A.java", which confirms the separator is dropped and not kept as a leading slash. I also add a comment, since the test now covers both sides. For the size limit I add a separate test rather than extending noUsableEditorGivesNull. That test turns the application inactive and expects a null editor throughout. A passing case there would need its own expected JSON and would muddy what the method claims.

In the new test, the @BeforeEach has already made the application active. I open "Max.txt" with exactly 1_000_000 characters. Under a correct inclusive limit the JSON should start with {"type":"state","active":true,"editor":{"project":"p","file":"src/Max.txt", and end with "text" holding all million x's followed by "}}". I stop the prefix before "language" because the language a .txt file reports is not something this class pins anywhere. The text field comes last, as the first test's expected string shows, so endsWith is a fair check. It also proves the whole text comes through and is not cut short. For 1_000_000 characters the new test expects an editor. For 1_000_001, the existing test still expects null. The limit is then fixed from both sides.

No existing assertion is loosened. The one-over case, the prefix case and the full JSON comparison stay exactly as they are.

@@ -101,6 +101,9 @@
     void fileOutsideTheProjectKeepsItsPath() {
         // "/a/b" is a string prefix of "/a/bc" but not its folder, so the path stays absolute.
         assertEquals("/a/bc/A.java", Snapshot.relative(new Project("p", "/a/b"), new VirtualFile("/a/bc/A.java")));
+        // Files really under "/a/b" lose the folder and its separator, at any depth.
+        assertEquals("c/A.java", Snapshot.relative(new Project("p", "/a/b"), new VirtualFile("/a/b/c/A.java")));
+        assertEquals("A.java", Snapshot.relative(new Project("p", "/a/b"), new VirtualFile("/a/b/A.java")));
     }
 
     @Test
@@ -117,4 +120,16 @@
         open("Big.txt", "x".repeat(1_000_001));
         assertEquals(none, Snapshot.state().json());
     }
+
+    @Test
+    void exactlyAMillionCharactersIsStillAnEditor() throws Exception {
+        // The limit is inclusive: a million characters is still reported, whole, so the file one
+        // character longer in noUsableEditorGivesNull sits right past it.
+        String text = "x".repeat(1_000_000);
+        open("Max.txt", text);
+        String json = Snapshot.state().json();
+        assertEquals(true, json.startsWith("{\"type\":\"state\",\"active\":true,\"editor\":{\"project\":\"p\","
+                + "\"file\":\"src/Max.txt\","));
+        assertEquals(true, json.endsWith("\"text\":\"" + text + "\"}}"));
+    }
 }
